The six-cell satellite grid gives misleading numbers. A satellite received on two frequencies is counted twice, SBAS and unrecognised satellites land under the Indian flag, and nothing tells whether a satellite contributes to the position. When satellites vanish or GPS is switched off, the old numbers stay.

Each cell should show distinct satellites as used in the fix over in view, such as "4/9", starting at "0/0". The Indian cell should cover only IRNSS, with types that have no flag left out of the grid. Counts should drop to "0/0" when nothing is received or GPS is off.

The grid is the part of this screen that a user reads as plain fact: a flag and a number. In onSatelliteStatusChanged the number comes from a loop over status.getSatelliteCount() that increments one of six ints according to getConstellationType(i) and writes it as a string into a fixed slot of count. It looks like a count of satellites, but it is really a count of entries in the status, and that is where the first error comes from.

On a receiver that tracks two carrier frequencies, Android reports the same satellite once per carrier, with the same constellation and the same svid. The present loop never looks at getSvid, so such a satellite adds two to its cell. The number then depends on the phone's hardware as much as on the sky, and two phones side by side can disagree about how many GPS satellites are overhead.

The second error is the default branch of the switch. Types 5, 1, 3, 6 and 4 have their own cases, and everything else increments india and lands in slot 5. That includes SBAS satellites, which are common in many regions, and anything the platform reports as unknown. A user far outside IRNSS coverage can therefore see a non-zero number under the Indian flag with no Indian satellite in view.

The third gap is information rather than error. The status says for each entry whether it was used in the most recent fix, through usedInFix, and the grid throws that away. Nine satellites in view with none used is a very different situation from nine with eight used, and on a screen about reception that difference matters. Showing used over in view in the same cell answers it without any layout change in this file.

Last, the numbers go stale. The whole recount sits inside if (satelliteCount>0), so an update with no entries leaves the earlier strings on screen. The listener's onProviderDisabled is empty as well, so switching GPS off while the screen is open freezes the grid at its last values. With a used-in-fix figure in the cell, a frozen label would be worse than before, because it would claim a fix that no longer exists.

Patching the six ints would mean twelve ints plus some record of the svids already seen for each constellation, all spread over the same switch. I prefer one small ConstellationTally per cell, holding the constellation type, the flag drawable and two sets of svids, one for satellites in view and one for those used. Sets make the double reporting harmless: adding svid 5 twice leaves one element, and if either of its signals is used, the satellite counts once as used.

Putting the flag and the type in the same object also removes a silent coupling. Today geticon lists flags in one order and the callback writes to slots 0 to 5 by number, and only a comment ties the two together. With both geticon and getcount walking the tallies list, a label cannot drift away from its flag. I keep the order China, USA, Russia, EU, Japan, India, so nothing moves on screen.

Take an update with four entries: GPS svid 5 used in the fix, GPS svid 5 again on the second frequency and not used, GPS svid 12 not used, and SBAS svid 133. The present code gives the USA cell "3" and the Indian cell "1". The new code puts 5 and 12 into the in-view set and 5 into the used set, so the USA cell reads "1/2". The SBAS entry finds no tally and is skipped, so the Indian cell reads "0/0".

If the next update is empty, the present code skips the block and still shows "3" and "1". The new code clears every tally before the loop, the loop does nothing, and all six cells read "0/0". Clearing first also covers a constellation that disappears while others remain, which the present Collections.fill already handles, so that behaviour carries over in the new format.

Svids are unique only within a constellation, so the sets must not be shared between cells; GPS 5 and Galileo 5 are two satellites. Keeping the sets inside each tally gives that for free. For the type values I use the GnssStatus constants instead of bare numbers. They are compile-time ints, so building the list should be safe even on devices older than the class itself. Before Android 10 the platform had no IRNSS constant, so an Indian satellite there would probably arrive as unknown and stay out of the grid, which is more honest than filing every unknown as Indian.

For switching GPS off I clear in onProviderDisabled. GnssStatus.Callback also has onStopped, but a receiver may stop between fixes to save power, and clearing there could make the grid flicker to zero while reception is fine. GPS can also be switched off while the fragment is paused and has no listener to hear about it. So at the end of onResume, if gpsListener is still null after the attempt to register, nothing is feeding the grid and the counts are cleared there too. When registration does succeed, the last labels stay until the next update replaces them.

The list object matters as well. count is the one handed to the adapter, and I keep refilling that same list rather than creating new ones. The present getcount appends six zeros each time it runs, so a second call on the same fragment instance would leave twelve entries for six flags; emptying the list first holds it at one label per flag. The refresh goes through one showCounts method, which does nothing when no adapter exists yet, and getcount supplies the right labels when one is built.

Callers are unaffected in code. ShowSkyViewActivity creates the fragment with its no-argument constructor and casts to it, and both still work. The sky view still receives the complete status before any counting, so SBAS satellites can still appear on the plot even though the grid leaves them out. The adapter takes strings and probably just displays them, but it still has to be checked that it does not parse them as numbers and that a label like "12/14" fits the cell.

A test should drive the callback with a stubbed GnssStatus and read count. It should pin down the four-entry case above, the same svid in two constellations counting once in each, a satellite whose second signal is the used one, an SBAS-only update giving "0/0" everywhere, and an empty update after a full one. It should also check that calling initView twice leaves exactly six labels, and that disabling the provider brings every cell back to "0/0".

@@ -1,6 +1,7 @@
 /*
- * Shows a sky plot, a clock that updates once per second and a six-cell grid of satellite counts
- * per constellation. openGPSSettings registers a GnssStatus callback and a GPS location listener.
+ * Shows a sky plot, a clock that updates once per second and a six-cell grid that gives, for each
+ * constellation, the number of satellites used in the fix and the number in view.
+ * openGPSSettings registers a GnssStatus callback and a GPS location listener.
  * Each status update is drawn on the sky view and tallied into the shared count list behind the
  * grid adapter. It is also forwarded through the handler as a sticky EventBus MessageEvent, which
  * SatellListFragment picks up. A background ticker thread posts a message every second to refresh
@@ -44,10 +45,13 @@
 import com.example.dipperapplication.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import model.adapter.GridSkyAdapter;
 
@@ -83,8 +87,20 @@
     LocationListener gpsListener;
 
     /**
-     * Six tallies kept as strings, one per flag in geticon order (China, USA, Russia, EU, Japan,
-     * India). The same list object is handed to the grid adapter and updated in place.
+     * One tally per grid cell, in display order. The flags and the labels are both built from
+     * this list, so a label always belongs to the flag it is shown with.
+     */
+    private final List<ConstellationTally> tallies = Arrays.asList(
+            new ConstellationTally(GnssStatus.CONSTELLATION_BEIDOU, R.drawable.ic_flag_china),
+            new ConstellationTally(GnssStatus.CONSTELLATION_GPS, R.drawable.ic_flag_usa),
+            new ConstellationTally(GnssStatus.CONSTELLATION_GLONASS, R.drawable.ic_flag_russia),
+            new ConstellationTally(GnssStatus.CONSTELLATION_GALILEO, R.drawable.ic_flag_european_union),
+            new ConstellationTally(GnssStatus.CONSTELLATION_QZSS, R.drawable.ic_flag_japan),
+            new ConstellationTally(GnssStatus.CONSTELLATION_IRNSS, R.drawable.ic_flag_india));
+
+    /**
+     * The labels shown in the grid, one per tally and in the same order, each written as
+     * used/in view. The same list object is handed to the grid adapter and refilled in place.
      */
     List<String >count = new ArrayList<>();
 
@@ -165,24 +181,52 @@
 
     private List<Integer> geticon(){
         List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.ic_flag_china);
-        list.add(R.drawable.ic_flag_usa);
-        list.add(R.drawable.ic_flag_russia);
-        list.add(R.drawable.ic_flag_european_union);
-        list.add(R.drawable.ic_flag_japan);
-        list.add(R.drawable.ic_flag_india);
+        for (ConstellationTally tally : tallies) {
+            list.add(tally.flagIcon);
+        }
         return list;
     }
     private List<String> getcount(){
-        // Appends six zeros to the shared count list, one per flag, so count.set(0..5) in the
-        // status callback has slots to write.
-        count.add("0");
-        count.add("0");
-        count.add("0");
-        count.add("0");
-        count.add("0");
-        count.add("0");
+        // Refills the shared list from the tallies. Emptying it first keeps exactly one label per
+        // flag, however often this runs.
+        count.clear();
+        for (ConstellationTally tally : tallies) {
+            count.add(tally.getLabel());
+        }
         return count;
+    }
+
+    /**
+     * Brings the labels up to date with the tallies and redraws all six cells. Without an adapter
+     * there is nothing to redraw; initView fetches the labels itself when it creates one.
+     */
+    private void showCounts() {
+        if (gridSkyAdapter != null) {
+            gridSkyAdapter.setCountlist(getcount());
+            gridSkyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts every cell back to 0/0, for when no satellite status can be expected.
+     */
+    private void clearCounts() {
+        for (ConstellationTally tally : tallies) {
+            tally.clear();
+        }
+        showCounts();
+    }
+
+    /**
+     * Returns the tally for a GnssStatus constellation type, or null if the type has no cell.
+     */
+    private ConstellationTally findTally(int constellationType) {
+        for (ConstellationTally tally : tallies) {
+            if (tally.constellationType == constellationType) {
+                return tally;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -217,6 +261,11 @@
                 && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             openGPSSettings();
         }
+        // Still unregistered, for example because GPS was switched off while paused: no update
+        // will come to replace the old counts.
+        if (gpsListener == null) {
+            clearCounts();
+        }
     }
 
     @Override
@@ -345,14 +394,16 @@
 
                     @Override
                     public void onProviderDisabled(String provider) {
-
+                        // GPS was switched off while the screen is open.
+                        clearCounts();
                     }
                 });
     }
 
     /**
      * Receives satellite status from LocationManager. On each update it forwards the status
-     * through the handler, hands it to the sky view and recounts satellites per constellation.
+     * through the handler, hands it to the sky view and recounts, per constellation, the distinct
+     * satellites in view and those used in the fix.
      */
     public class LocaCallback extends GnssStatus.Callback {
         @Override
@@ -385,72 +436,63 @@
             }
 
             //计数
+            // Clearing every tally first means a constellation absent from this update, or an
+            // update with no satellites at all, shows 0/0 rather than an old count.
+            for (ConstellationTally tally : tallies) {
+                tally.clear();
+            }
             int satelliteCount =  status.getSatelliteCount();
-            // An update with no satellites leaves the previous counts shown.
-            if (satelliteCount>0){
-                china = 0;
-                usa = 0;
-                russia = 0;
-                european = 0;
-                japan = 0;
-                india = 0;
-                // Resetting every slot first means a constellation absent from this update shows
-                // "0" rather than its old count.
-                Collections.fill(count, "0");
-                for (int i = 0;i<satelliteCount;i++){
-
-                    // Types follow the GnssStatus constants: 5 BeiDou, 1 GPS, 3 GLONASS, 6
-                    // Galileo, 4 QZSS. Every other value, including SBAS and IRNSS, is tallied in
-                    // slot 5. Example: three type-5 and two type-1 satellites give
-                    // ["3","2","0","0","0","0"].
-                    switch (status.getConstellationType(i)){
-                        case 5:
-                            china++;
-                            // 数据变化 更新
-                            count.set(0,String.valueOf(china));
-                            break;
-                        case 1:
-                            usa++;
-                            count.set(1,String.valueOf(usa));
-                            break;
-                        case 3:
-                            russia++;
-                            count.set(2,String.valueOf(russia));
-                            break;
-                        case 6:
-                            european++;
-                            count.set(3,String.valueOf(european));
-                            break;
-                        case 4:
-                            japan++;
-                            count.set(4,String.valueOf(japan));
-                            break;
-                        default:
-                            india++;
-                            count.set(5,String.valueOf(india));
-                            break;
-                    }
+            for (int i = 0;i<satelliteCount;i++){
+                ConstellationTally tally = findTally(status.getConstellationType(i));
+                // SBAS and unknown types have no flag, so they are left out of the grid.
+                if (tally != null) {
+                    tally.add(status.getSvid(i), status.usedInFix(i));
                 }
-                //adapter更新
-                if (gridSkyAdapter!=null){
-                    // Passes the same list object the adapter was built with, then redraws all six
-                    // cells.
-                    gridSkyAdapter.setCountlist(count);
-                    gridSkyAdapter.notifyDataSetChanged();
-
-                }
-            }
-        }
-    }
-    /**
-     * Per-constellation tallies, rebuilt on each status update and mirrored as strings into count.
-     */
-    int china = 0;
-    int usa = 0;
-    int russia = 0;
-    int european = 0;
-    int japan = 0;
-    int india = 0;
+            }
+            //adapter更新
+            showCounts();
+        }
+    }
+
+    /**
+     * The satellites of one constellation in the latest status update, with the flag they are
+     * shown under.
+     */
+    private static class ConstellationTally {
+        final int constellationType;
+        final int flagIcon;
+
+        /**
+         * Satellite ids, which are unique within a constellation. A receiver with two frequencies
+         * lists a satellite once per signal; the sets keep it at one.
+         */
+        private final Set<Integer> inView = new HashSet<>();
+        private final Set<Integer> used = new HashSet<>();
+
+        ConstellationTally(int constellationType, int flagIcon) {
+            this.constellationType = constellationType;
+            this.flagIcon = flagIcon;
+        }
+
+        void clear() {
+            inView.clear();
+            used.clear();
+        }
+
+        /**
+         * A satellite counts as used as soon as one of its signals is used in the fix.
+         */
+        void add(int svid, boolean usedInFix) {
+            inView.add(svid);
+            if (usedInFix) {
+                used.add(svid);
+            }
+        }
+
+        String getLabel() {
+            return used.size() + "/" + inView.size();
+        }
+    }
 
     //卫星接收类
     class Mea implements Comparable<SkyViewFragment.Mea>{
